The country list only lines up when the map passed to setData holds exactly one entry per section initial plus the catch-all key, because every walk stops at the map's size. If the map leaves out empty sections, later sections and their countries disappear from the list. Section jumps land in the wrong place, and the catch-all header can show a letter instead of 기타 or #. A map with extra keys makes the walk run past the section array and crash. The list should cover every section in order whatever the map holds, and show the correct headers.

Every positional method in the adapter performs the same walk: getSectionPosition, getCount, getItem, getView and getItemViewType. A counter runs from 0 up to mCountryItemList.size(). Each index is turned into a key: the catch-all key ("기타" or "#") when the index equals size - 1, and otherwise the entry of HangulUtils.INITIAL_HANGUL_SECTION or EnglishUtils.INITIAL_ENGLISH_SECTION at that index. The comment in getSectionPosition admits the assumption: "the map is expected to hold one entry per section array element plus one for the catch-all key."

That assumption ties the meaning of an index to the size of whatever map the caller supplied. The data comes from CountryContainer.getFullCountry. The comment's wording suggests that it probably fills every section today, but nothing in the adapter checks this. If the map is shorter than the array plus one, the walk ends early. It also treats a middle index as the catch-all slot and never visits the sections after it. If the map is longer, the index passes the end of the section array before it reaches size - 1, and the array lookup throws ArrayIndexOutOfBoundsException in getCount, which the list calls constantly.

There is also a second symptom. getView fetches header rows with mHeaders.getView(index, ...). mHeaders is built in the constructor from the full section array followed by the catch-all label. When the map is short, the catch-all section is reached at index size - 1, and that points at a letter in mHeaders rather than at 기타 or #. So even the sections that do appear can carry the wrong header text.

Here is a concrete case, assuming the English array probably starts A, B, C. Take a map holding only A with 3 countries and C with 2, so its size is 2. Today index 0 gives key A and adds 4 rows. Index 1 is size - 1, so it gives key "#", which is absent. getCount returns 4, C's two countries never appear, and getSectionPosition("C") returns the fall-through value 4 without having found C. After the fix the walk visits A, B, C and the rest of the array, and then "#". The results are A for 4 rows, B skipped as missing, and C for 3 rows, so getCount returns 7 and getSectionPosition("C") returns 4 because it actually found C. That matches the examples in the method comments.

For a map holding every section plus the catch-all, the two bounds coincide. Size - 1 equals the section array length, so each index yields the same key as before and every result is unchanged. The fix only changes behaviour in the cases that are broken today.

The fix is to make the section array, not the map, define the walk. The number of sections is the chosen array's length plus one. The key for an index is the array entry, or the catch-all key when the index equals the array length. The map is then only consulted through get(key), and every method already treats a missing or empty list as contributing no rows. So sections absent from the map are skipped naturally, and keys the map holds beyond the known sections are simply never looked up.

I am putting the key choice into two small private helpers, one for the section count and one for the key at an index, and calling them from all five walks. The class header says these walks must keep the same key order and the same arithmetic for positions to line up. Five hand-copied thirteen-line blocks are exactly where one copy drifts from the others. One place for the locale branch and the catch-all rule makes that agreement structural.

I considered iterating the map's own entries instead. That would lose the fixed initial order, because the map type promises no ordering, and it would break the index correspondence with mHeaders that getView relies on. Another option was to keep size() as the bound and clamp the index to the array. That avoids the crash but still mislabels the catch-all section and still drops sections after a gap, so it does not fix the actual problem.

The helpers read mLocale exactly as the walks do now, using equalsIgnoreCase against "한국어". Locale selection behaves the same as before, and it still matches the order in which the constructor filled mHeaders. The header for section index i is therefore always the label for key i, including the catch-all at the last index.

Some behaviour stays as it is. getSectionPosition still compares keys ignoring case, and it still returns the running total when the search key is not found. getItem still returns null for header positions. getItemViewType still returns -1 past the end. The null-map checks in the other methods are unaffected. The comment in getSectionPosition about the map size bounding the walk becomes false, so I am replacing it with a note that the section arrays bound it.

A test should pin down four cases. First, a map with a gap, such as A and C only, should give the counts and positions above. Second, a map that lacks the catch-all key should still list every lettered section. Third, a map with an unknown extra key should count without throwing and should ignore that key. Fourth, in a map that has only "#" filled, position 0 should be a header built from the last mHeaders entry, and positions 1 onward should be its countries, under both locales.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Number of sections walked: one per entry of the section array chosen by locale_select, plus
+     * the catch-all key. The walk is bounded by this and not by the map size, so a map that leaves
+     * out some sections or holds extra keys still lines up with mHeaders.
+     */
+    private int getSectionCount() {
+        if (mLocale.equalsIgnoreCase("한국어")) {
+            return HangulUtils.INITIAL_HANGUL_SECTION.length + 1;
+        }
+        return EnglishUtils.INITIAL_ENGLISH_SECTION.length + 1;
+    }
+
+    /**
+     * Key of the section at index: the index-th entry of the section array, or the catch-all key
+     * for the last index. This matches the order in which mHeaders was filled.
+     */
+    private String getSectionKey(int index) {
+        if (mLocale.equalsIgnoreCase("한국어")) {
+            if (index == HangulUtils.INITIAL_HANGUL_SECTION.length) {
+                return "기타";
+            }
+            return HangulUtils.INITIAL_HANGUL_SECTION[index];
+        }
+        if (index == EnglishUtils.INITIAL_ENGLISH_SECTION.length) {
+            return "#";
+        }
+        return EnglishUtils.INITIAL_ENGLISH_SECTION[index];
+    }
+
+    /**
      * Returns the flat position of the header row of the section whose key equals search, ignoring
      * case. Empty or missing sections are skipped and add no rows. Example: A has 3 countries, B
      * is empty and C has 2, so searching C gives 0 + (3 + 1) = 4.
@@ -98,22 +127,11 @@
 
         String key;
         int position = 0;
-        // The map size bounds the walk, so the map is expected to hold one entry per section array
-        // element plus one for the catch-all key.
-        for (int index = 0; index < mCountryItemList.size(); ++index) {
-            if (mLocale.equalsIgnoreCase("한국어")) {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "기타";
-                } else {
-                    key = HangulUtils.INITIAL_HANGUL_SECTION[index];
-                }
-            } else {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "#";
-                } else {
-                    key = EnglishUtils.INITIAL_ENGLISH_SECTION[index];
-                }
-            }
+        // The section arrays bound the walk, so sections missing from the map are skipped and keys
+        // the map holds beyond the known sections are never looked up.
+        int sectionCount = getSectionCount();
+        for (int index = 0; index < sectionCount; ++index) {
+            key = getSectionKey(index);
             ArrayList<CountryItem> itemList = mCountryItemList.get(key);
             if (itemList != null && itemList.size() > 0) {
                 if (key.equalsIgnoreCase(search)) {
@@ -139,20 +157,9 @@
         int count = 0;
         String key;
         ArrayList<CountryItem> itemList;
-        for (int index = 0; index < mCountryItemList.size(); ++index) {
-            if (mLocale.equalsIgnoreCase("한국어")) {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "기타";
-                } else {
-                    key = HangulUtils.INITIAL_HANGUL_SECTION[index];
-                }
-            } else {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "#";
-                } else {
-                    key = EnglishUtils.INITIAL_ENGLISH_SECTION[index];
-                }
-            }
+        int sectionCount = getSectionCount();
+        for (int index = 0; index < sectionCount; ++index) {
+            key = getSectionKey(index);
             itemList = mCountryItemList.get(key);
             if (itemList != null && itemList.size() > 0) {
                 count += (itemList.size() + 1);
@@ -176,20 +183,9 @@
 
         String key;
         ArrayList<CountryItem> itemList;
-        for (int index = 0; index < mCountryItemList.size(); ++index) {
-            if (mLocale.equalsIgnoreCase("한국어")) {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "기타";
-                } else {
-                    key = HangulUtils.INITIAL_HANGUL_SECTION[index];
-                }
-            } else {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "#";
-                } else {
-                    key = EnglishUtils.INITIAL_ENGLISH_SECTION[index];
-                }
-            }
+        int sectionCount = getSectionCount();
+        for (int index = 0; index < sectionCount; ++index) {
+            key = getSectionKey(index);
             itemList = mCountryItemList.get(key);
             if (itemList != null && itemList.size() > 0) {
                 // Within the current section, 0 is the header and 1 to size are the countries.
@@ -223,20 +219,9 @@
         CountryItem item;
         CountryListView view;
         ArrayList<CountryItem> itemList;
-        for (int index = 0; index < mCountryItemList.size(); ++index) {
-            if (mLocale.equalsIgnoreCase("한국어")) {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "기타";
-                } else {
-                    key = HangulUtils.INITIAL_HANGUL_SECTION[index];
-                }
-            } else {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "#";
-                } else {
-                    key = EnglishUtils.INITIAL_ENGLISH_SECTION[index];
-                }
-            }
+        int sectionCount = getSectionCount();
+        for (int index = 0; index < sectionCount; ++index) {
+            key = getSectionKey(index);
             itemList = mCountryItemList.get(key);
             if (itemList != null && itemList.size() > 0) {
                 if (position <= itemList.size()) {
@@ -276,20 +261,9 @@
 
         String key;
         ArrayList<CountryItem> itemList;
-        for (int index = 0; index < mCountryItemList.size(); ++index) {
-            if (mLocale.equalsIgnoreCase("한국어")) {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "기타";
-                } else {
-                    key = HangulUtils.INITIAL_HANGUL_SECTION[index];
-                }
-            } else {
-                if (index == (mCountryItemList.size() - 1)) {
-                    key = "#";
-                } else {
-                    key = EnglishUtils.INITIAL_ENGLISH_SECTION[index];
-                }
-            }
+        int sectionCount = getSectionCount();
+        for (int index = 0; index < sectionCount; ++index) {
+            key = getSectionKey(index);
             itemList = mCountryItemList.get(key);
             if (itemList != null && itemList.size() > 0) {
                 if (position <= itemList.size()) {
